Language switching in the base activity is fragile. A saved language code outside zh_CN, zh_TW, en and en_US, or one typed with different case such as zh_cn, writes a null locale into the resources instead of leaving them alone. Every refresh broadcast rebuilds the screen even when the language has not changed. A configuration change the activity handles itself probably hands back the system language, so later strings stop matching the chosen one. Language switching should accept well-formed codes and ignore bad ones, rebuild only when the visible language changes, and keep the chosen language across such configuration changes.

Today `changeAppLanguage` reads the saved code from `LocaleUtils.getLanguage` and returns early only for null or empty. It then runs an if/else chain over exactly four strings. Anything else falls through with `myLocale` still null, and the method goes on to assign `conf.locale = myLocale` and call `res.updateConfiguration`. So a code like "ja", "fr_FR" or even "zh_cn" in lower case does not leave the language as it was. It pushes a configuration with no locale at all. That is the clearest gap, and it sits in the part of the class whose whole job is language handling.

A second weakness is that `conf` is the object returned by `res.getConfiguration()`, which is the live configuration of those Resources. The code mutates it in place and then hands the same object back to `updateConfiguration`. The resources then compare the new configuration against one that has already been changed. That probably hides the locale difference from whatever cache invalidation depends on it. Working on `new Configuration(res.getConfiguration())` removes that doubt and costs nothing.

Third, on Android N and later the single `locale` field is deprecated, and resource lookup is driven by the locale list. Assigning the field still works because the platform syncs it into the list. Still, the supported way is `setLocales(new LocaleList(...))`. I keep the field assignment on older versions so behaviour there is exactly what it is now. That needs an import of `android.os.LocaleList`, and `Build` is already imported for the receiver flag check.

For the mapping, I move the four fixed codes into a static table and fall back to parsing. I do not replace them with a general parser. The comment on `changeAppLanguage` is explicit that en and en_US give the same locale, which is country-less English, and other screens probably have strings only under a plain English resource set. Parsing en_US generically would suddenly produce an en-US locale, which is a visible change nobody asked for. So the table keeps zh_CN, zh_TW, en and en_US producing exactly the Locale objects they produce now, built the same way from `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`.

Only codes missing from the table go through `resolveLocale`. It accepts a language part of two or three ASCII letters and an optional region of two letters or three digits, separated by an underscore or a hyphen. The language is lower-cased and the region upper-cased with `Locale.ROOT`. Anything else resolves to null. When that happens `changeAppLanguage` now logs and returns before touching the configuration, the same way it already treats an empty code. I keep the existing zh_TW log line and the dm and conf logs in place.

Some examples. With a saved "zh_CN", the table lookup and the old branch both give zh_CN, and the only difference is that the copy of the configuration gets updated. With "zh_cn", the old chain matches nothing and sets a null locale. The new code parses it to zh_CN. With "ja", the old code sets null and the new code gives ja. With "xx_abc", the region is three letters, so the new code returns null and the current locale stays as it is. With "   ", `trim` leaves an empty language part, which fails the length check, so again nothing changes.

The receiver currently calls `changeAppLanguage()` and then `recreate()` unconditionally on "EVENT_REFRESH_LANGUAGE". Recreating tears down the receiver, unregisters it, re-registers it and re-inflates the layout. That is wasteful and flickers when the broadcast only restates the language already on screen. The obvious fix would be to compare the resources' locale before and after `changeAppLanguage`. I do not trust that. Activity resources for one package probably share their underlying implementation on some versions. The first activity to handle the broadcast could then update the shared configuration, and every later activity would see "no change" and keep stale text. The sender might also have called `changeAppLanguage` on itself before broadcasting.

So I record the locale the views were actually built under. A new field `mInflatedLocale` is set in `onCreate` right after `changeAppLanguage()` and before `initView()`. The receiver reapplies the saved language and recreates only when the resulting locale differs from that recorded one. After `recreate()`, `onCreate` runs again and records the new value, so the field never describes anything but the current inflation. The comment above the receiver has to say this now, because "recreate() rebuilds the activity" is no longer unconditional.

The receiver case with an unusable code also changes, deliberately. Before, a refresh with an unknown code nulled the locale and recreated. Now the configuration is untouched, the current locale equals the inflated one, and nothing is rebuilt.

`onConfigurationChanged` currently calls super and then computes an orientation value it never uses. When an activity declares configuration changes it handles itself, the platform probably pushes the new system configuration, including the system locale, into the activity's resources. That silently undoes the language applied in `onCreate`. Text already on screen stays in the chosen language, but anything looked up afterwards comes back in the system one. Calling `changeAppLanguage()` after super restores the saved language. `updateConfiguration` does not itself dispatch `onConfigurationChanged`, so there is no loop. I leave the existing orientation lines alone since they are harmless and unrelated.

Reading the effective locale needs one small helper, `currentLocale`. On N and later it returns the first entry of `getLocales()`, or null if the list is empty. Before N it returns the `locale` field. A `sameLocale` helper compares two possibly-null locales without reaching for `java.util.Objects`, whose availability depends on the minimum API level I would rather not assume. The table needs `HashMap` and `Map` imports. `changeAppLanguage` stays public and void, so subclasses that call or override it keep compiling. Subclasses that call `setContentView("…")` or `findViewById("…")` in their hooks are unaffected, because the hook order in `initView` is unchanged.

A test should pin down several things. The four table codes map to the same Locale values as before, with en_US equal to en. "zh_cn" and "zh-TW" parse to zh_CN and zh_TW, and "pt_BR" and "es_419" are accepted. Codes such as "x", "english", "en_USA" and "en_US_POSIX" leave the configuration's locale unchanged. In an activity test, sending the refresh broadcast with the saved language unchanged must not recreate the activity, and changing the saved code first must.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.common.lib.util.LocaleUtils;
 import com.common.lib.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -39,6 +42,26 @@
     protected Activity mContext;
 
     private static final String TAG = "GameBaseActivity";
+
+    /**
+     * Saved language codes with a fixed meaning. en and en_US deliberately give the same
+     * country-less English locale; any other code is parsed by resolveLocale.
+     */
+    private static final Map<String, Locale> KNOWN_LANGUAGES = new HashMap<>();
+
+    static {
+        KNOWN_LANGUAGES.put("zh_CN", new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry()));
+        KNOWN_LANGUAGES.put("zh_TW", new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry()));
+        KNOWN_LANGUAGES.put("en", new Locale("en", Locale.ENGLISH.getCountry()));
+        KNOWN_LANGUAGES.put("en_US", new Locale("en", Locale.ENGLISH.getCountry()));
+    }
+
+    /**
+     * The locale this activity's views were inflated under, recorded in onCreate. The refresh
+     * broadcast compares against it rather than against the Resources before the update, since
+     * another activity may already have moved a shared configuration.
+     */
+    private Locale mInflatedLocale;
 
     /**
      * 初始化布局及各项变量
@@ -77,8 +100,9 @@
     protected abstract void processLogic();
 
     /**
-     * When the msg extra equals the refresh token, the language is reapplied and recreate()
-     * rebuilds the activity, running onDestroy and onCreate again, so the receiver is
+     * When the msg extra equals the refresh token, the saved language is reapplied. Only if the
+     * resulting locale differs from the one the views were inflated under does recreate()
+     * rebuild the activity, running onDestroy and onCreate again, so the receiver is
      * unregistered, registered afresh and the views are inflated with the new strings.
      */
     BroadcastReceiver myBroadcastReceive = new BroadcastReceiver() {
@@ -92,7 +116,11 @@
             if ("EVENT_REFRESH_LANGUAGE".equals(message)) {
 
                 changeAppLanguage();
-                recreate();
+                // A refresh that leaves the language as it was would otherwise tear the screen
+                // down and build it again for nothing.
+                if (!sameLocale(mInflatedLocale, currentLocale())) {
+                    recreate();
+                }
 
             }
         }
@@ -115,6 +143,10 @@
         if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             int orientation = this.getResources().getConfiguration().orientation;
         }
+        // A configuration change handled here (rotation and the like) probably hands the
+        // Resources the system locale again; reapply the saved language so strings looked up
+        // afterwards keep matching the views already on screen.
+        changeAppLanguage();
     }
 
 
@@ -143,6 +175,7 @@
         // Language is applied before initView so that the subclass layout and strings load under
         // the chosen locale.
         changeAppLanguage();
+        mInflatedLocale = currentLocale();
         initView();
     }
 
@@ -165,38 +198,100 @@
 
 
     /**
-     * Reads the saved language code and maps zh_CN, zh_TW, en and en_US to a Locale, with en and
-     * en_US giving the same one; a null or empty code returns before the configuration is touched.
+     * Reads the saved language code and applies the matching Locale to this activity's Resources.
+     * zh_CN, zh_TW, en and en_US come from a fixed table, with en and en_US giving the same one;
+     * any other code of the form language, language_COUNTRY or language-COUNTRY is parsed. A null
+     * or empty code, or one that cannot be parsed, returns before the configuration is touched.
      */
     public void changeAppLanguage() {
         String language = LocaleUtils.getLanguage(this);
         Log.e(TAG, "changeAppLanguage: language  ---  >  " + language);
         if (language == null || "".equals(language))
             return;
-        Locale myLocale = null;
-
-        if (language.equals("zh_CN")) {
-            myLocale = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
-        } else if (language.equals("zh_TW")) {
+        if (language.equals("zh_TW")) {
             Log.e(TAG, "changeAppLanguage: 繁体中文");
-            myLocale = new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry());
-        } else if (language.equals("en")) {
-            myLocale = new Locale("en", Locale.ENGLISH.getCountry());
-        } else if (language.equals("en_US")) {
-            myLocale = new Locale("en", Locale.ENGLISH.getCountry());
+        }
+        Locale myLocale = resolveLocale(language);
+        if (myLocale == null) {
+            Log.e(TAG, "changeAppLanguage: unsupported language code, keeping current locale");
+            return;
         }
 
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
-        Configuration conf = res.getConfiguration();
+        // Work on a copy so the live Configuration is not changed before the Resources compare
+        // it with the new one.
+        Configuration conf = new Configuration(res.getConfiguration());
         Log.e(TAG, "changeAppLanguage: conf   --- >" + conf);
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N the locale list, not the single locale field, drives resource lookup.
+            conf.setLocales(new LocaleList(myLocale));
+        } else {
+            conf.locale = myLocale;
+        }
         // Writing the changed Configuration back into these Resources makes later lookups use the
         // new locale; views already on screen keep their text, which is why the receiver follows
-        // this with recreate().
+        // this with recreate() when the locale differs from the inflated one.
         res.updateConfiguration(conf, dm);
 
     }
 
+    /**
+     * Maps a saved language code to a Locale: the fixed table first, then language,
+     * language_COUNTRY or language-COUNTRY with a language part of two or three letters and a
+     * region of two letters or three digits. Returns null for anything else.
+     */
+    private static Locale resolveLocale(String code) {
+        Locale known = KNOWN_LANGUAGES.get(code);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length == 0 || parts.length > 2 || !isAscii(parts[0], 2, 3, false)) {
+            return null;
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        String region = parts[1];
+        if (!isAscii(region, 2, 2, false) && !isAscii(region, 3, 3, true)) {
+            return null;
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isAscii(String part, int minLength, int maxLength, boolean digits) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = digits
+                    ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The locale these Resources currently resolve strings with.
+     */
+    private Locale currentLocale() {
+        Configuration conf = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return conf.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
